Util.parse only works when the opening and closing characters have no special meaning inside a regex character class. Its own comment warns against ']', '^', '\' and '-'. With one of those, the pattern comes out wrong or fails to compile. Callers should be able to pass any pair of delimiter characters and have them treated literally, without knowing how parse builds its expression.

Today parse builds its pattern by pasting pOpeningChar and pClosingChar straight into three character classes: "[^" + open + "]", then "[^" + open + close + "]+", then "[^" + close + "]". Each match is at least three characters long: one character that is not the opening one, a run of characters that are neither delimiter, and one character that is not the closing one. The comment above this admits the weakness, saying the characters must not be ']', '^', '\' or '-'. It is actually worse than that. In Java regex a bare '[' inside a class starts a nested class, and "&&" means intersection. So '[' and a doubled '&' misbehave as well.

Take opening '<' and closing '\'. The middle class becomes [^<\]+[^\]. The backslash escapes the bracket that should close the class, '+' becomes a class member, the next '[' opens a nested class, and the string ends while a class is still open. Pattern.compile throws PatternSyntaxException, so parse("xyz", '<', '\\') fails even though the input holds no delimiters at all. After the change, each delimiter is escaped before it goes into a class. The middle class reads [^\<\\]+ and the last reads [^\\], the pattern compiles, and the same call returns the single element "xyz".

Another option is to wrap each character in Pattern.quote. That produces \Q...\E sequences, and leaning on their behaviour inside a character class is less obvious to a reader. Instead I'll add a small private helper that takes a char and prefixes it with a backslash whenever it is not a letter or digit. Java's regex rules say a backslash before any non-alphabetic character always means that character literally, whatever its role would otherwise be. That covers ']', '^', '\', '-', '[', '&' and anything else with one rule, with no list to keep current. Letters and digits pass through unescaped, because "\d", "\w" or "\1" would change the meaning or be rejected. A bare letter or digit is already literal inside a class anyway.

The helper is private because parse is its only user, so no public surface changes. For delimiters that work today, such as '$' or '{' and '}', the escaped class matches exactly the same characters, because an escaped punctuation mark and a bare one are equivalent inside a class. Results for current inputs stay the same. The comment in parse has to change: the warning about forbidden characters is no longer true, so I'll replace it with a note that the delimiters are escaped. The description of the three-part match shape still holds and stays.

A test should check that parse with '$' and '$' gives the same arrays as before. It should also check that pairs such as '[' and ']', '^' and '-', and '<' and '\' compile and split input the way the documented match shape says. It is also worth checking that a letter delimiter like 'x' is still excluded from matches rather than turned into an escape sequence.

@@ -176,11 +176,13 @@
     public static String[] parse(String pArg, char pOpeningChar, char pClosingChar) {
         // Each match is a character other than the opening one, then one or more characters that
         // are neither opening nor closing, then a character other than the closing one. Every
-        // match is therefore at least three characters long. Both characters go into regex
-        // character classes unescaped, so they must not be ']', '^', '\' or '-'.
-        String patternStr = "[^" + pOpeningChar + "]";
-        patternStr += "[^" + pOpeningChar + pClosingChar + "]+";
-        patternStr += "[^" + pClosingChar + "]";
+        // match is therefore at least three characters long. Both characters are escaped before
+        // they go into the regex character classes, so any pair of characters is taken literally.
+        String opening = escapeForCharacterClass(pOpeningChar);
+        String closing = escapeForCharacterClass(pClosingChar);
+        String patternStr = "[^" + opening + "]";
+        patternStr += "[^" + opening + closing + "]+";
+        patternStr += "[^" + closing + "]";
 
         ArrayList<String> list = new ArrayList<String>();
         Pattern p = Pattern.compile(patternStr);
@@ -194,6 +196,21 @@
     }
     
     /**
+     * escape a character so it is taken literally inside a regex character class
+     *
+     * @param pChar the character
+     * @return the character, preceded by a backslash unless it is a letter or digit
+     */
+    private static String escapeForCharacterClass(char pChar) {
+        // A backslash before a non-alphabetic character always means that character literally.
+        // Letters and digits are left alone, since "\d", "\w" or "\1" would change the meaning.
+        if (Character.isLetterOrDigit(pChar)) {
+            return String.valueOf(pChar);
+        }
+        return "\\" + pChar;
+    }
+    
+    /**
      * Every entry is followed by File.pathSeparator, including the last. {"a","b"} gives "a:b:" on
      * Unix. A null array gives "".
      */
